The numbered sayHello methods all take a String[] args, yet every one of them throws it away: passing a name prints the same bare Hello as passing nothing, with no sign that the input was dropped. Please make all 39 greet with what they are given, so the words in args follow Hello on the same line, in order and separated by single spaces. Null or empty args must still print exactly Hello, null or empty words should be skipped, and each call should still write one line. The comments should describe this behaviour.

The sayHello methods share one shape: each takes a String[] called args and runs a single println with the literal Hello. Nothing in any body reads args. A caller who passes words gets the same line as a caller who passes none, and no exception or message says that the words went nowhere. That is the fault I want to fix: the signature invites input and the logic silently drops it.

The comment above sayHello01 does say that args is ignored, so the present behaviour is at least written down. I still treat it as a defect, because that remark sits only above the first method, while someone calling sayHello17 sees a parameter and no warning. A parameter that can never influence anything is misleading whichever way it is documented. Since the task asks for the words to be printed, the remark becomes false and has to be rewritten along with the logic.

A concrete input shows the gap. If sayHello05 is called with an array holding Ann and Bob, the present line prints Hello and nothing else. With the new lines the same call prints Hello Ann Bob, on one line. If the array is empty, the present line prints Hello and the new lines print Hello as well, because the loop has nothing to add.

The second input worth tracing is an awkward one: an array holding Ann, then null, then an empty string, then Bob. Today that prints Hello like everything else. A careless implementation would print the word null in the middle and leave a doubled space for the empty entry. The new lines skip both of those entries and print Hello Ann Bob, which is the only sensible reading of a greeting with gaps in its input.

One fix would be to drop the parameter, since it does nothing. I reject that because the methods are public and static, and removing the parameter breaks every call that compiles today. An overload without it would only add another 39 methods and leave the misleading ones in place. Keeping the signatures and making the parameter count is the compatible route.

Another way is to build the line inside each method. The bodies are identical, so that would mean copying a loop and two checks 39 times, and any later correction to the spacing or the skipping would have to be repeated in every copy. One private static method, printHello, holds the rule once, and each public method hands its args straight to it. The numbered methods stay as short as they are now and cannot drift apart.

I considered joining the array with a library call instead of a loop. String.join puts the text null in for a null element and keeps empty elements, so both would need filtering first, and on Android it also depends on the API level, which I would have to check against the project's minimum. A StringBuilder and a plain for loop have no such dependency, and they let me write the separator only when a word is actually appended. That is what prevents a trailing space after Hello.

Null needs care in two places. The present println never touches args, so a call with a null array works today and prints Hello. Once the code iterates over args, the same call would throw a NullPointerException unless the array is checked first. A caller passing null is doing something that is harmless now, so it must stay harmless; the check around the loop is part of the fix and not decoration. The check on each element serves the same purpose one level down.

Beyond that I keep the handling of words minimal. They are appended in array order, repeated words are repeated, and nothing is trimmed or capitalised. A word made only of a space is not empty, so it is printed as it stands. Treating blanks as missing would be a further decision about the caller's text which the task does not ask for, and leaving content alone is the easier rule to state and remember.

The output stays at one line per call as long as the words themselves contain no line break. I build the whole text first and pass it to a single println, instead of printing Hello and then each word with print. Several print calls would let output from another thread land in the middle of a greeting, which cannot happen to the text of the single println in the present code. Keeping one println avoids introducing that weakness while fixing the other.

A caller notices exactly one difference: a call whose args contains at least one non-empty word now prints more than Hello. Calls with null, with an empty array, or with only null and empty entries print what they print today. I do not know of code elsewhere that passes real words and relies on the bare line, but that still has to be checked before release, since anything matching the output exactly would see the change. The method names, the parameter type and the void return all stay.

Several comments need attention. The opening comment says the 39 methods each print Hello to standard output, which would be only half the story, so it gains the part about the words in args. The Javadoc above sayHello01 loses its claim that args is ignored and says how it is used. The inline comment in that method talks about adding one more Hello line per call, and I reword it to say one line however many words there are. The remark in sayHello39 about identical printers and a single line remains correct, as does the statement that the methods share no state, because printHello works only with its argument and a local builder.

A test should redirect System.out to a buffer and compare whole lines, including the absence of a trailing space. The cases to pin down are null, an empty array, one word, two words in order, and the mix of null and empty entries from the example above. Because the risk in a change like this is missing one of the numbered methods, the test should also run every method from 01 to 39 with the same word and expect the same line; reflection over the names would do that without 39 handwritten calls. Whether such a test can run off a device depends on how the project's unit tests load Activity, which has to be checked.

I am deliberately leaving alone the question of why there are 39 of these methods. Folding them into one public method would be tidier, but the names may be used from elsewhere and removing them is a different decision. What matters here is that a public method accepting words does something with them, consistently across all of the numbered variants, and that the rule lives in one place where the next person can find it.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only runtime behaviour is to show the app_third_blank layout when the
- * system creates it. It also carries 39 static methods that each print Hello to standard output.
+ * system creates it. It also carries 39 static methods that each print Hello to standard output,
+ * followed on the same line by the words passed in args.
  * These methods do not touch the activity, share no state and need no instance, so they run
  * whether or not the screen was ever opened. Like any activity, it must be declared in the app
  * manifest before the system will start it.
@@ -16,130 +17,148 @@
 public class ThirdBlankActivity extends Activity {
     /**
      * Static methods of an Activity subclass run entirely outside the lifecycle; calling one
-     * neither creates nor affects an activity, and args is ignored.
+     * neither creates nor affects an activity. The words in args are printed after Hello; null or
+     * empty args give plain Hello. The same holds for every numbered method below.
      */
     public static void sayHello01(String[] args) {
-        // One println per call, so each repeated call adds one more Hello line.
-        System.out.println("Hello");
+        // One line per call, however many words args holds.
+        printHello(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * sayHello26 through sayHello39 repeat the same body as the first 25.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello39(String[] args) {
         // Last of the 39 identical printers; like each of them, it returns as soon as its single
         // line is written.
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints Hello and then each word of args, separated by single spaces. Null or empty words
+     * are skipped, so they leave no stray spaces behind.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        // A single println keeps the greeting whole when several threads print at once.
+        System.out.println(line.toString());
     }
 
 
